The trip planner screen asks the presenter for a route from two places: the fetch-route menu button and the "Try Again" action on the error snackbar. Each place builds the same request with the Maps key from resources in its own copy of the code. Any change to how a route is requested, such as the key or its source, has to be made twice and could drift. Both entry points should go through one shared path, and their behaviour should not change.

Today the activity starts a route request in two spots, and both contain the same expression, `presenter.fetchRoute(TripPlannerActivity.this.getString(R.string.GOOGLE_MAPS_KEY))`. The first is in `onOptionsItemSelected` for `R.id.action_fetchroute`. It runs only when `presenter.isDirectionMapDisplayed()` is false. The second is in the lambda that `showError(String, boolean)` passes to `showSnackBar` as the "Try Again" action. The snackbar is meant to retry exactly what the button did. Nothing enforces that, though. If someone later changes the key resource or adds an argument in one copy, the retry would quietly send a different request from the original. The comments next to both copies already describe the same thing, "with the Maps key", which shows they are meant to be one operation.

I want one private method in the activity that owns this request, and both callers use it. I considered leaving the expression inline and only sharing the key string in a field. That would still leave two separate calls to `presenter.fetchRoute`, and the point is that the retry is the same action as the button. I also considered routing the snackbar through `onOptionsItemSelected`. That would pull in the `isDirectionMapDisplayed` branch, which can hide the toolbar instead of fetching, and a retry after an error should always fetch. So the shared method contains only the presenter call and leaves the map-displayed check in the menu handler. Inside an ordinary instance method, `TripPlannerActivity.this.getString` becomes plain `getString`, which is the same call. The snackbar lambda shrinks to a single expression, and that still fits `View.OnClickListener` because the method returns nothing.

Behaviour must stay identical. Suppose `action_fetchroute` is tapped while `isDirectionMapDisplayed()` returns false. Today the presenter receives `fetchRoute` with the string from `R.string.GOOGLE_MAPS_KEY`, and afterwards it receives the same single call with the same string. If the map is displayed, neither version calls `fetchRoute` on the presenter. `toolbarwrapper` is set to `View.GONE` and the handler returns true. When the snackbar's "Try Again" is tapped after `showError("msg", true)`, both versions make one `fetchRoute` call with that key. The `retryable` flag is ignored now and stays ignored; acting on it would be a separate behaviour change. `showError(String)` still delegates with `false`, and the snackbar text stays "Try Again".

Two comments have to be brought in line. The one above the menu branch should point at the shared method. The one in `showError` should say that the action repeats the menu item's request. Nothing public changes, and `fetchRoute` on the presenter keeps its signature. The existing test calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_fetchroute))` and `onBackPressed()` and should keep passing unchanged.

A useful test would verify the mocked presenter after each path. Selecting the fetch-route item with no map displayed should produce exactly one `fetchRoute` with the key string, and invoking the snackbar's click listener should produce the identical call. That pins the two entry points to one request.

@@ -155,10 +155,10 @@
     int id = item.getItemId();
 
     if (id == R.id.action_fetchroute) {
-      // Requests a route with the Maps key from resources; when the directions map is already
+      // Requests a route through fetchRouteWithMapsKey; when the directions map is already
       // displayed, the button only hides the toolbar.
       if (!presenter.isDirectionMapDisplayed()) {
-        presenter.fetchRoute(TripPlannerActivity.this.getString(R.string.GOOGLE_MAPS_KEY));
+        fetchRouteWithMapsKey();
       } else {
         toolbarwrapper.setVisibility(View.GONE);
       }
@@ -200,10 +200,16 @@
   }
 
   @Override public void showError(String message, boolean retryable) {
-    // The snackbar's action reruns fetchRoute with the same Maps key.
-    showSnackBar(message, "Try Again", v -> {
-      presenter.fetchRoute(TripPlannerActivity.this.getString(R.string.GOOGLE_MAPS_KEY));
-    });
+    // The snackbar's action reruns the same route request as the fetch-route menu item.
+    showSnackBar(message, "Try Again", v -> fetchRouteWithMapsKey());
+  }
+
+  /**
+   * Asks the presenter for a route with the Maps key from resources. Both the fetch-route menu
+   * item and the error snackbar's retry action go through here, so they always send the same key.
+   */
+  private void fetchRouteWithMapsKey() {
+    presenter.fetchRoute(getString(R.string.GOOGLE_MAPS_KEY));
   }
 
   @Override public Context context() {
